Brushes are always built with the same outline tolerance, however far the canvas is magnified. Strokes drawn or restored while zoomed in can therefore show visible facets on their curves. Let callers state the current canvas zoom, both for a new brush and for a restored one, and refine the outline to match, within a sensible limit. Callers that give no zoom must get today's brushes.

Both `brush` and `restoreBrush` pass the constant `EPSILON`, 0.15f, to `Brush.createWithColorIntArgb`. In the ink library, epsilon is the smallest distance, in stroke units, at which two points count as visually distinct, so it bounds how finely the stroke outline is built. A fixed value suits a canvas shown at its natural scale. Once the user zooms in, the same 0.15 units cover more screen pixels, and neither function has a parameter through which a caller could say so.

At a zoom of 8, for example, the present tolerance of 0.15 units spans about 1.2 screen pixels, which is enough for a tight curve to look faceted. If I divide the tolerance by the zoom, epsilon becomes 0.01875 units, which is again 0.15 pixels on screen. Lowering `EPSILON` itself would also sharpen zoomed strokes, but it would make every stroke's geometry heavier, including those drawn at normal scale where the extra detail is not visible. An optional `zoom` parameter puts the cost only where it is useful.

The division needs bounds on both sides. Below a zoom of 1, a plain division would raise epsilon: a zoom of 0.5 would give 0.3. A stroke drawn while zoomed out can be inspected at normal scale later, so I do not want it to be coarser than today, and the lower bound is therefore 1. At the upper end, an unbounded zoom would keep shrinking epsilon and inflate the mesh, so I stop at 16, where epsilon is 0.009375. A zoom of 32 gets that same value, which is still only about 0.3 screen pixels. The limit is a judgement about mesh cost, and it should be checked on a real device with long strokes.

The new parameter goes last in both functions and defaults to 1f. `CanvasViewModel` calls `spec.brush` with just a colour and a size, so that call still compiles, and dividing 0.15f by 1f gives exactly 0.15f. Nothing looks different until a caller passes its zoom, and wiring that through the canvas is a separate step. The calculation belongs in one companion function, because a new stroke and its restored version must follow the same rule. `restoreBrush` still takes the stored colour and size untouched. However, a stroke drawn at a high zoom and restored without one falls back to 0.15, so the restoring caller has to choose the zoom it wants, and the comment should say so.

A test should pin the tolerance at a zoom of 1, 8, 0.5 and 32, expecting 0.15, 0.01875, 0.15 and 0.009375. It should also check that `brush` and `restoreBrush` called without a zoom both return a brush whose epsilon equals `EPSILON`, and that both return the same epsilon when given the same zoom. Colour, size and family should not vary with zoom, which is worth one assertion each.

@@ -65,8 +65,16 @@
     }
 
     /** A brush of [size], coloured [colorArgb] (or [fixedColor]) with its alpha
-     *  scaled by [opacity] (clamped to 0.05–1) and [alphaScale]. */
-    fun brush(colorArgb: Int, size: Float, opacity: Float = 1f, stabilizer: Int = 0): Brush {
+     *  scaled by [opacity] (clamped to 0.05–1) and [alphaScale]. [zoom] is the
+     *  canvas magnification the stroke is drawn at; above 1 it refines the
+     *  outline, see [epsilonFor]. */
+    fun brush(
+        colorArgb: Int,
+        size: Float,
+        opacity: Float = 1f,
+        stabilizer: Int = 0,
+        zoom: Float = 1f,
+    ): Brush {
         val base = fixedColor ?: colorArgb
         val baseAlpha = base ushr 24
         val alpha = (baseAlpha * opacity.coerceIn(0.05f, 1f) * alphaScale)
@@ -75,17 +83,30 @@
             family = family(stabilizer),
             colorIntArgb = (alpha shl 24) or (base and 0x00FFFFFF),
             size = size,
-            epsilon = EPSILON,
+            epsilon = epsilonFor(zoom),
         )
     }
 
     /** Rebuild a brush for a stored stroke: the stored ARGB and size as-is, on
-     *  the given stabilizer window, without the palette transform of [brush]. */
-    fun restoreBrush(color: Int, size: Float, stabilizer: Int = 0): Brush =
-        Brush.createWithColorIntArgb(family(stabilizer), color, size, EPSILON)
+     *  the given stabilizer window, without the palette transform of [brush].
+     *  Pass the [zoom] the stroke should look smooth at; the default gives the
+     *  plain [EPSILON] outline. */
+    fun restoreBrush(color: Int, size: Float, stabilizer: Int = 0, zoom: Float = 1f): Brush =
+        Brush.createWithColorIntArgb(family(stabilizer), color, size, epsilonFor(zoom))
 
     companion object {
+        /** Outline tolerance in stroke units at zoom 1 and below. */
         const val EPSILON = 0.15f
+
+        /** Zoom beyond which the outline is not refined any further. */
+        const val MAX_EPSILON_ZOOM = 16f
+
+        /** The outline tolerance for a canvas magnified by [zoom]: [EPSILON]
+         *  divided by the zoom, which is clamped to 1–[MAX_EPSILON_ZOOM] so that
+         *  zooming out never coarsens a stroke. */
+        fun epsilonFor(zoom: Float): Float =
+            EPSILON / zoom.coerceIn(1f, MAX_EPSILON_ZOOM)
+
         const val EXACT_GEOMETRY = -1
 
         /** Sliding-window sizes in ms; index 0 is off. */
